The saved-positions list has no way to get rid of an entry. Every bookmark stays on screen for good, and the only thing a card can do is open the surah at its ayah. Users should be able to long-press a card to remove that bookmark.

The removal also has to reach wherever the host keeps its bookmarks. Otherwise the entry would vanish only until the list is rebuilt. The feature must be opt-in: a screen that does not ask for removal keeps today's behaviour exactly, and tapping a card still opens the reading view.

The adapter builds one card per SurahListItem. It fills in the surah name and the "Ояти" label, colours the row for the theme, and hides the divider on the last row. The card has exactly one interaction: the click listener starts SurahView with the surah number, ayah number and theme as extras. There is no long-press handler and no method that takes an item out. The list can therefore only grow or be replaced from outside, and a user cannot tidy up stale reading positions from the list itself.

The adapter does keep its own reference to the list in the public `surahs` field. `getCount` and `getView` both read from that field. The same list object is handed to the `ArrayAdapter` superclass, and the only caller constructs the adapter with its `bookmarks` list. If I remove an item from `surahs` and call `notifyDataSetChanged()`, the list view rebuilds with one row fewer. The caller's `bookmarks` list probably shrinks along with it, because it is the same object.

The part the adapter cannot do alone is persistence. It knows nothing about how bookmarks are saved. A removal that only touches the in-memory list would come back the next time the screen loads, which is worse than having no removal. So the adapter has to report each removal to its owner, and long-press removal is only switched on when the owner supplies a place to report to.

I will add a small nested callback interface with a single method that receives the removed SurahListItem. The adapter keeps a nullable public field for it, matching the style of the other public fields, plus a setter. A second constructor takes the callback as a fourth argument and delegates to the existing three-argument constructor. The existing constructor stays untouched, so `new SurahListAdapter(this, bookmarks, theme)` compiles and behaves as before, with the callback left null.

In `getView` I attach an `OnLongClickListener` to the same `cardButton` that already carries the click listener. When no callback is set, it returns false. The long press is then not consumed, so nothing changes for callers that never opt in. When a callback is set, the listener finds the item's current index with `indexOf(item)` instead of trusting the captured `position`.

Once any row is removed, positions shift. A view still on screen could in principle carry a stale index, and removing by the old position could drop the wrong bookmark. `indexOf` relies on `equals`, and SurahListItem probably does not override it, so in practice this is an identity lookup on the exact item the row was built for. If the item is no longer in the list (index below zero), the handler consumes the press and does nothing. A double long-press can therefore not remove a neighbour. Otherwise it removes by index, calls `notifyDataSetChanged()`, and then hands the item to the callback. The order is deliberate: the list is already consistent when the owner's code runs, so the owner may safely read the list or save it immediately.

I considered the superclass's `remove(item)`, which also notifies. The file, though, consistently treats `surahs` as the authoritative list, and its doc comment says so. Working on that field directly keeps `getCount` and the data in step, even if the superclass were ever holding a different list after filtering. I also considered a confirmation dialog inside the adapter. That would bring UI text and a dialog dependency into a row adapter. It is better left to the callback owner, who can re-add the item if it wants an undo.

Tap behaviour stays as it is. The click listener and its extras are untouched. The long-press listener returns true only when it actually handles the press, so a normal tap still opens SurahView. The divider rule keeps working after a removal because every row is re-inflated on the rebuild. The comparison `position == this.surahs.size() - 1` is evaluated against the new size, so the new last row loses its divider.

As an example, take three bookmarks A, B and C, adapted with a callback. Today, long-pressing B does nothing special and the list still shows three cards, with dividers under A and B. With the new lines, long-pressing B removes it. `getCount` returns 2, the rebuilt rows are A and C, and only A keeps a divider because C is now at position 1, which equals 2 − 1. The callback receives B. Built with the old three-argument constructor, the same long-press returns false and all three cards stay.

Edge cases remain. If the list passed in is unmodifiable, `remove` would throw. The only current caller does not opt in, and a caller that opts in is expected to pass a mutable list. The `bookmarks` list the activity builds is probably an `ArrayList`, but that still has to be checked before wiring it up. Removing the only item leaves an empty list, and `getCount` simply returns 0.

I also update the class comment and the comment on `surahs`, so they mention that a long press can remove a row and that removal edits the shared list in place. A test should pin down the following. Without a callback, a long press returns false and the count is unchanged. With a callback, the count drops by one, the callback receives exactly the pressed item, and the divider moves to the new last row. A second long press on a stale view of an already removed item neither removes another item nor calls the callback again.

@@ -2,7 +2,8 @@
  * Lists saved reading positions as one card per SurahListItem, showing the surah name, an ayah
  * label and theme colours. Tapping a card opens SurahView at that surah and ayah with the current
  * theme. The adapter keeps its own reference to the list and counts rows from it. Each getView
- * call inflates a fresh row.
+ * call inflates a fresh row. When a removal listener is set, a long press on a card removes that
+ * bookmark from the list and reports it to the listener so the owner can save the change.
  */
 package app.quran.text;
 
@@ -26,13 +27,31 @@
     public Context context;
     public int theme;
     /**
-     * Same list given to the superclass; getCount and getView read this reference.
+     * Same list given to the superclass; getCount and getView read this reference. A long-press
+     * removal edits this list in place.
      */
     public List<SurahListItem> surahs;
+
+    /**
+     * Called after a bookmark row has been removed by a long press, so the owner can also drop it
+     * from wherever the bookmarks are stored.
+     */
+    public interface OnSurahRemovedListener {
+        void onSurahRemoved(SurahListItem item);
+    }
+
+    /**
+     * Null by default: long presses are then left unused and no row can be removed.
+     */
+    public OnSurahRemovedListener removedListener;
 
     @Override
     public int getCount() {
         return this.surahs.size();
+    }
+
+    public void setOnSurahRemovedListener(OnSurahRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -57,6 +76,24 @@
                 // displayed ayah label may be one higher.
                 SurahListAdapter.this.context.startActivity(new Intent(SurahListAdapter.this.context, SurahView.class).putExtra("surah_number", item.surahNumber).putExtra("ayat_number", item.ayahNumber).putExtra("theme", theme));
 
+            }
+        });
+        cardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the removal could not be saved, so the press is left unused.
+                if (removedListener == null) {
+                    return false;
+                }
+                // Look the item up again: positions shift once any row has been removed.
+                int index = SurahListAdapter.this.surahs.indexOf(item);
+                if (index < 0) {
+                    return true;
+                }
+                SurahListAdapter.this.surahs.remove(index);
+                notifyDataSetChanged();
+                removedListener.onSurahRemoved(item);
+                return true;
             }
         });
         final TextView listDivider = listItem.findViewById(R.id.listDivider);
@@ -108,4 +145,12 @@
         this.theme = theme;
         this.surahs = surahs;
     }
+
+    /**
+     * Same as the three-argument constructor, with long-press removal reported to removedListener.
+     */
+    public SurahListAdapter(Context context, List<SurahListItem> surahs, int theme, OnSurahRemovedListener removedListener) {
+        this(context, surahs, theme);
+        this.removedListener = removedListener;
+    }
 }
